The initial portal data load event reaches only the listeners that are registered before it fires. A widget in an instance loaded later, or a listener added by code after the event, waits forever for data that has already arrived. A failed pages or shortcuts schema request is also final: nothing is told, and no later instance load retries. The event should reach every listener, including late ones, which should get it as soon as they are wired. A failed load should be attempted again by the next instance load. A listener should also be able to remove itself while it is being notified.

Today the module keeps two proxy fields, `dsPages` and `dsShortcuts`. The first instance load that has an `InitialPortalDataLoadListener` among its widgets creates both proxies, and each proxy's delayed data source creation is handed a fresh `PortalDataSourceCallback`. When a callback sees both proxies created, it builds an `InitialPortalDataLoadEvent` and walks `initialPortalDataLoadListeners` once. That single walk is the only time any listener is ever notified.

This has a gap for every listener that arrives after the walk. Take a second instance whose widgets include another listener, for example a dock that wants the shortcuts. The loop in `handleInstanceLoaded` adds it to the list. The guard `null == dsPages` is false, so no new load starts, and the event has already been fired. That widget never gets `onInitialPortalDataLoaded`. The same happens to anyone calling `addInitialPortalDataLoadListener` from outside after the first load completed. The comment on the proxy fields says they are created "once", and that is exactly why late listeners starve.

Failure is the second gap. `onError` in the callback is empty. If the pages schema request fails, `dsPages` stays non-null but is never created, so the condition in `onDone` can never be true. Every later instance load skips the block because `dsPages` is not null, and the listeners wait indefinitely with no retry.

The third, smaller problem is that the firing loop iterates the live `ArrayList`. A listener that reacts to the event by calling `removeInitialPortalDataLoadListener` on itself would break the iteration with a ConcurrentModificationException. Once the event can be handed out from more places, that loop should tolerate it.

I want the module to remember the event once it has fired and give it to anyone who joins afterwards. I also want each load attempt to be a self-contained object that can be thrown away on failure. So I replace the two proxy fields with a `portalDataLoad` field for the current attempt and an `initialPortalDataLoadEvent` field for the fired event. The attempt becomes a private inner class, `PortalDataLoad`. Its constructor builds the two proxies on a shared `GlobalCache`, exactly as the old block did, and it acts as the `DataSourceProxyCallback` for both. Because it holds its own proxies, a stale attempt can never be confused with a new one. That matters once a failed attempt is dropped and replaced while the other proxy's answer may still be in flight.

Inside `PortalDataLoad`, a `finished` flag makes the outcome happen once. `onDone` fires only if it is not finished and both of its proxies report created. `onError` marks it finished and, if it is still the module's current attempt, clears `portalDataLoad` so that the next instance load starts again. Late answers from the sibling proxy after an error are ignored because of the flag. Passing the same callback object to both proxies replaces the two separate callback instances. Both old callbacks only looked at the shared fields anyway, so this changes nothing for the success path.

I considered keeping `dsPages`/`dsShortcuts` and just nulling them in `onError`. But the other callback's `onDone` would then dereference a null field, or worse, test proxies of a newer attempt. Binding the proxies to the attempt object avoids both problems with little extra code.

Firing moves into `fireInitialPortalDataLoaded`. It stores the event first and then notifies a copy of the listener list, so self-removal is safe. Because the event is stored before anyone is notified, a listener that adds another listener from inside its callback also gets the event delivered to the new one.

`addInitialPortalDataLoadListener` keeps adding to the list. If the event has already fired, it now also calls `onInitialPortalDataLoaded` on the new listener at once. This is the one behaviour outside code notices: late registration works instead of silently never firing. Early registration is unchanged, because the event is still null then.

For widgets, immediate delivery inside the first loop of `handleInstanceLoaded` would be premature. The old code only ever notified listeners asynchronously, after the whole instance had been wired: the banner's context set, gallery listeners added, and `handWorkspaceOn` run for each workspace. So the loop now adds widget listeners to the list directly and also collects them in a local `newListeners` list. At the end of `handleInstanceLoaded`, if the event exists, exactly those widgets receive it. Otherwise, if no attempt is running and there are listeners, a new `PortalDataLoad` is created and started. The "both proxies exist before either schema request starts" property is kept, because `start()` is called only after the constructor has built both.

Take first instance A with a dock listener, where both schemas arrive. Old and new behave the same: the dock gets one event carrying both data sources. Now instance B arrives with another listener widget. Old: it is added to the list and nothing else happens. New: `initialPortalDataLoadEvent` is set, so after B's workspaces are wired the B widget receives the same event object and the same `PortalDataSources`. No second load is started, so A's dock is not notified twice.

Next take the failing case. The pages request errors while the shortcuts request succeeds. Old: `dsPages` is non-null, the event never fires, and no retry happens on any later load. New: `onError` clears `portalDataLoad`. The later shortcuts `onDone` sees `finished` and does nothing. When instance B loads, the event is null, `portalDataLoad` is null and the list is not empty (A's dock is still in it), so a fresh attempt starts. When it succeeds, both A's dock and B's widgets are notified once through the fire method. If an instance loads while an attempt is still running, nothing new starts and its listeners ride along with the pending event.

Some things stay put. The resources, kinds, connection and cache setup of the two data sources are the same, the inquiry menu's own loading is untouched, and the `GlobalCache` import remains in use. Neither the event type nor the listener interface changes. The comment that described the two fields as created once is replaced by one that describes attempts and retries.

A test should pin down four things. A listener added after firing receives the event exactly once, both via the public add and via a later instance load. An error on either proxy lets the next instance load with pending listeners start a new attempt, and a stray `onDone` from the failed attempt fires nothing. A listener that removes itself inside `onInitialPortalDataLoaded` does not disturb the notification of the others. Finally, with two instance loads during one pending attempt, only one pair of schema requests is issued.

@@ -72,11 +72,16 @@
     private final String companyName;
     private final List<InitialPortalDataLoadListener> initialPortalDataLoadListeners = new ArrayList<InitialPortalDataLoadListener>();
     /**
-     * Both are created, once, by the first instance load that has a listener; the event is fired
-     * when both have their type schemas and real data sources.
-     */
-    private DataSourceProxy dsPages = null;
-    private DataSourceProxy dsShortcuts = null;
+     * The attempt to create the pages and shortcuts data sources, started by the first instance load
+     * that has a listener; the event is fired when both have their type schemas and real data sources.
+     * An attempt that fails is dropped, and the next instance load that has a listener starts another.
+     */
+    private PortalDataLoad portalDataLoad = null;
+    /**
+     * The event once fired; listeners added later receive it as soon as they are added or, for the
+     * widgets of a later instance, as soon as that instance is wired.
+     */
+    private InitialPortalDataLoadEvent initialPortalDataLoadEvent = null;
 
     /**
      * @param userID
@@ -109,6 +114,9 @@
         ipcManager.registerPortlets(context.getWidgets().values());
         // The portal menus, workspace gallery and dock download portlets and categories through it.
         PortletsAndCategoriesProvider.getInstance().setRequestDispatcher(context.getRequestDispatcher());
+        // The listeners among this instance's widgets; they get an event fired for an earlier
+        // instance once this one is wired.
+        List<InitialPortalDataLoadListener> newListeners = new ArrayList<InitialPortalDataLoadListener>();
 
         for (SwtWidget widget : context.getWidgets().values()) {
             if (widget instanceof SwtThumbnailDock) {
@@ -125,7 +133,8 @@
                 widget.setInstanceContext(context);
             }
             if (widget instanceof InitialPortalDataLoadListener) {
-                addInitialPortalDataLoadListener((InitialPortalDataLoadListener) widget);
+                initialPortalDataLoadListeners.add((InitialPortalDataLoadListener) widget);
+                newListeners.add((InitialPortalDataLoadListener) widget);
             }
             // The workspace gallery and the dock gallery wait for the provider's data.
             if (widget instanceof PortletsAndCategoriesDataListener) {
@@ -139,14 +148,14 @@
             }
         }
 
-        if (null == dsPages && !initialPortalDataLoadListeners.isEmpty()) {
-            GlobalCache cache = new GlobalCache();
-            dsPages = createPortalDataSource(PAGES_RESOURCE, PAGES_KIND, cache, context);
-            dsShortcuts = createPortalDataSource(SHORTCUTS_RESOURCE, SHORTCUTS_KIND, cache, context);
-            // Both proxies exist before either schema request starts, so the callback can test
-            // both whichever answer comes first.
-            dsPages.createDelayedDataSource(new PortalDataSourceCallback());
-            dsShortcuts.createDelayedDataSource(new PortalDataSourceCallback());
+        if (null != initialPortalDataLoadEvent) {
+            // The portal data arrived for an earlier instance; this one's widgets get the same event.
+            for (InitialPortalDataLoadListener listener : newListeners) {
+                listener.onInitialPortalDataLoaded(initialPortalDataLoadEvent);
+            }
+        } else if (null == portalDataLoad && !initialPortalDataLoadListeners.isEmpty()) {
+            portalDataLoad = new PortalDataLoad(context);
+            portalDataLoad.start();
         }
         return true;
     }
@@ -324,28 +333,72 @@
     }
 
     /**
-     * Fires the initial portal data load event when the second of the two data sources is created.
-     */
-    private class PortalDataSourceCallback implements DataSourceProxyCallback {
+     * One attempt to create the pages and shortcuts data sources. It fires the initial portal data
+     * load event when the second of its two data sources is created; if either fails, it is dropped
+     * so that the next instance load that has a listener tries again.
+     */
+    private class PortalDataLoad implements DataSourceProxyCallback {
+        private final DataSourceProxy dsPages;
+        private final DataSourceProxy dsShortcuts;
+        private boolean finished = false;
+
+        public PortalDataLoad(InstanceContext context) {
+            GlobalCache cache = new GlobalCache();
+            dsPages = createPortalDataSource(PAGES_RESOURCE, PAGES_KIND, cache, context);
+            dsShortcuts = createPortalDataSource(SHORTCUTS_RESOURCE, SHORTCUTS_KIND, cache, context);
+        }
+
+        /**
+         * Both proxies exist before either schema request starts, so each answer can test both
+         * whichever comes first.
+         */
+        public void start() {
+            dsPages.createDelayedDataSource(this);
+            dsShortcuts.createDelayedDataSource(this);
+        }
+
         @Override
         public void onDone() {
-            if (dsPages.isDataSourceCreated() && dsShortcuts.isDataSourceCreated()) {
-                InitialPortalDataLoadEvent event = new InitialPortalDataLoadEvent(DefaultSwtPortalFeatureModule.this,
-                        new PortalDataSources(dsPages, dsShortcuts));
-                for (InitialPortalDataLoadListener listener : initialPortalDataLoadListeners) {
-                    listener.onInitialPortalDataLoaded(event);
+            if (!finished && dsPages.isDataSourceCreated() && dsShortcuts.isDataSourceCreated()) {
+                finished = true;
+                fireInitialPortalDataLoaded(new InitialPortalDataLoadEvent(DefaultSwtPortalFeatureModule.this,
+                        new PortalDataSources(dsPages, dsShortcuts)));
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (!finished) {
+                finished = true;
+                if (portalDataLoad == this) {
+                    portalDataLoad = null;
                 }
             }
         }
-
-        @Override
-        public void onError() {
-        }
-    }
-
+    }
+
+    /**
+     * Keeps the event for later listeners and notifies the present ones; they are notified from a
+     * copy of the list, so that they may remove themselves when notified.
+     */
+    private void fireInitialPortalDataLoaded(InitialPortalDataLoadEvent event) {
+        initialPortalDataLoadEvent = event;
+        for (InitialPortalDataLoadListener listener : new ArrayList<InitialPortalDataLoadListener>(
+                initialPortalDataLoadListeners)) {
+            listener.onInitialPortalDataLoaded(event);
+        }
+    }
+
+    /**
+     * Adds a listener to be notified when the portal data has loaded; if it already has, the
+     * listener receives the event at once.
+     */
     @Override
     public void addInitialPortalDataLoadListener(InitialPortalDataLoadListener listener) {
         initialPortalDataLoadListeners.add(listener);
+        if (null != initialPortalDataLoadEvent) {
+            listener.onInitialPortalDataLoaded(initialPortalDataLoadEvent);
+        }
     }
 
     @Override
